Role values track per field whether a setter was called, but nothing can use that information. The flags can never be cleared, so a value filled from the stored role looks fully "set" even when nobody changed it. There is no way to ask which fields are set, and equals only says yes or no, never which fields differ. Admin code that compares an old and a new role, or takes a partial update from a client, needs these answers. It should be able to do that without comparing the four fields by hand each time.

RoleValue carries four fields, id, rolename, notEditable and adminRole, and each one has a HasBeenSet flag that its setter raises. The comment on the flags says plainly that nothing sets them back to false. That makes the flags a one-way latch. A value built through the four-argument constructor, or filled field by field as the CMP bean does with setId, setRolename, setNotEditable and setAdminRole, ends up with every flag true, and the copy constructor forces every flag true as well. From that point on the flags carry no information about what a client actually touched.

The comparison side has a similar gap. equals answers whether all four fields match, and isIdentical answers the same question while ignoring the id, but neither says which field is responsible for a mismatch. The admin facade compares oldRoleValue.equals(value) and then builds a message from oldRoleValue.getRolename(). So the code that reports on a role change already wants to know more than a boolean, and today it has to pull the fields apart itself.

I want the class to offer change tracking as a single coherent feature built on the flags it already has. The first part is a way to reset the flags once a value has been loaded, so that later setter calls stand out. The second is a way to list the fields whose flag is set. The third lists the fields in which two values differ. The fourth applies only the set fields of one value onto another, which is what a partial update from a client needs.

The reset deliberately clears only the rolename, notEditable and adminRole flags. hasIdentity is built on idHasBeenSet alone. A loaded role still has its identity after the reset, so clearing the id flag would make hasIdentity turn false for an object that plainly has one. The id is the key of the role, not one of its editable properties, so keeping its flag raised is also the honest reading. I considered a second reset that also clears the id flag, but I see no caller for it, and it would only invite that hasIdentity mistake. The flag comment currently says nothing resets the flags, so it has to be rewritten to name the reset and to state that the id flag is never cleared.

For the names, I add four public string constants whose values are exactly the labels toString already prints: "id", "rolename", "notEditable" and "adminRole". Callers that log or branch on a field can then use a constant instead of a literal. Reusing the toString spelling keeps a log line and a diff report readable side by side. The constants sit at the top of the class, ahead of the fields.

Both listing methods collect the names in a LinkedHashSet. It keeps declaration order, so a report reads id, rolename, notEditable, adminRole rather than in hash order. Each set is passed through wrapReadOnly before it is returned. The class already has private wrapReadOnly helpers for Collection and Set that nothing calls yet, and they fit here. Because the local variable is declared as Set, overload resolution picks the Set variant and the caller gets an unmodifiable Set. The file uses raw Collection and Set types throughout, so I keep the new signatures raw to match. LinkedHashSet needs a new import next to the existing java.util imports.

The difference method has to agree with equals field for field, or the two will contradict each other in the facade. equals compares the id with !=, the rolename by reference first and then with String.equals when neither side is null, and the two booleans with !=. I express the rolename test as a single null-safe condition. If this.rolename is null, the field differs exactly when the other is not null. Otherwise it differs when String.equals says no. That gives the same verdict as the reference-then-equals chain in every case: both null, same object, equal strings, one null, or different strings. The promise I can state is that the returned set is empty exactly when equals(other) is true. A null argument throws NullPointerException on the first field access. I document that in the same style the existing setPrimaryKey comment uses, instead of inventing a guard the rest of the class does not have.

The apply method goes through the setters instead of writing fields directly, and that choice matters for the id. setId also pushes the id into primaryKey when the key is not null, so applying an id keeps the key in step, exactly as setPrimaryKey and the constructors expect. Going through the setters also raises the corresponding flags on the target. After a reset followed by an apply, the target's set fields are the id plus the fields the client sent. Fields not set in the source keep both their value and their flag. The method returns this so a caller can chain it.

I thought about putting the merge logic into the copy constructor or into clone, since those already copy fields. Both copy everything unconditionally by design. The copy constructor's comment even promises that it marks every field as set. Changing either would alter what existing callers get, so a separate method is the right home.

I also thought about exposing the set names through the ReadOnlyRoleValue view. That class is private, so outside code cannot reasonably use new methods on it, and the view should stay a plain reader. I leave it alone. The class header comment gets one sentence describing the tracking, because it currently lists the class's responsibilities and would otherwise be incomplete.

A concrete case makes the behaviour clear. Take a loaded value with id 5, rolename "Editors", notEditable false and adminRole false, and a client value made with the no-argument constructor followed only by setRolename("Auditors"). Today, loaded.equals(client) is false and that is all anyone learns. With the new lines, loaded.getDifferingFieldNames(client) gives {id, rolename}, because the client's id is still 0 and both booleans are false on both sides. client.getSetFieldNames() gives {rolename}. loaded.applySetFields(client) leaves the loaded value at id 5 with rolename "Auditors", its key still carries 5, and both booleans are unchanged.

A second case covers the reset. A value from new RoleValue(7, "Admins", true, true) has all four flags true, so getSetFieldNames gives {id, rolename, notEditable, adminRole}. After resetHasBeenSet it gives {id}, hasIdentity is still true, and a following setAdminRole(false) makes it {id, adminRole}.

Edge cases are few. Applying a value onto itself just re-runs the setters with the same values, which is harmless. A source whose flags are all false changes nothing on the target. A value whose key was nulled by a failed setPrimaryKey(null) still survives setId, thanks to the existing null check. Nothing existing changes behaviour: equals, hashCode, isIdentical, clone and the constructors are untouched, so every current caller compiles and gets what it gets today.

Tests should pin down several things. Reset must keep the id flag and hasIdentity. getDifferingFieldNames must be empty exactly when equals is true, including the pairs null/null, null/"x" and two distinct but equal String objects for rolename. Set order must be declaration order. The returned sets must reject add with UnsupportedOperationException. And applySetFields must copy only flagged fields, raise the target's flags, and keep getPrimaryKey in step with a copied id.

@@ -3,20 +3,33 @@
  * whose id is kept equal to the id. Each setter raises a has-been-set flag, so callers can tell an
  * explicit value from a default. equals and hashCode cover all four fields, while isIdentical
  * ignores the id and compares content only. getReadOnlyRoleValue hands out an inner view that
- * reads this object's fields live.
+ * reads this object's fields live. The content flags can be reset after loading, the set or
+ * differing fields can be listed by name, and the set fields of one value can be applied onto
+ * another.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.useradministration.role;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RoleValue implements java.io.Serializable, Cloneable
 {
+   /**
+    * Field names as reported by getSetFieldNames and getDifferingFieldNames; they match the labels
+    * that toString prints.
+    */
+   public static final String FIELD_ID = "id";
+   public static final String FIELD_ROLENAME = "rolename";
+   public static final String FIELD_NOT_EDITABLE = "notEditable";
+   public static final String FIELD_ADMIN_ROLE = "adminRole";
+
    private long id;
    /**
-    * Each HasBeenSet flag becomes true on the first matching setter call, and nothing here sets it
-    * back to false. A new object from the no-argument constructor starts with all flags false.
+    * Each HasBeenSet flag becomes true on the first matching setter call. resetHasBeenSet sets the
+    * rolename, notEditable and adminRole flags back to false; the id flag is never reset. A new
+    * object from the no-argument constructor starts with all flags false.
     */
    private boolean idHasBeenSet = false;
    private String rolename;
@@ -148,6 +161,44 @@
    public boolean adminRoleHasBeenSet()
    {
       return this.adminRoleHasBeenSet;
+   }
+
+   /**
+    * Sets the rolename, notEditable and adminRole flags back to false, for example right after the
+    * value has been filled from the stored role, so that later setter calls stand out. The id flag
+    * stays as it is, so hasIdentity is not affected.
+    */
+   public void resetHasBeenSet()
+   {
+      rolenameHasBeenSet = false;
+      notEditableHasBeenSet = false;
+      adminRoleHasBeenSet = false;
+   }
+
+   /**
+    * Names of the fields whose HasBeenSet flag is true, in declaration order, as an unmodifiable
+    * set.
+    */
+   public Set getSetFieldNames()
+   {
+      Set names = new LinkedHashSet();
+      if (idHasBeenSet)
+      {
+         names.add(FIELD_ID);
+      }
+      if (rolenameHasBeenSet)
+      {
+         names.add(FIELD_ROLENAME);
+      }
+      if (notEditableHasBeenSet)
+      {
+         names.add(FIELD_NOT_EDITABLE);
+      }
+      if (adminRoleHasBeenSet)
+      {
+         names.add(FIELD_ADMIN_ROLE);
+      }
+      return wrapReadOnly(names);
    }
 
    public String toString()
@@ -194,6 +245,33 @@
          return lEquals;
       }
       return false;
+   }
+
+   /**
+    * Names of the fields in which this value and other differ, in declaration order, as an
+    * unmodifiable set. The fields are compared as equals compares them, rolename null-safely, so
+    * the set is empty exactly when equals(other) is true. A null other throws NullPointerException.
+    */
+   public Set getDifferingFieldNames(RoleValue other)
+   {
+      Set names = new LinkedHashSet();
+      if (this.id != other.id)
+      {
+         names.add(FIELD_ID);
+      }
+      if (this.rolename == null ? other.rolename != null : !this.rolename.equals(other.rolename))
+      {
+         names.add(FIELD_ROLENAME);
+      }
+      if (this.notEditable != other.notEditable)
+      {
+         names.add(FIELD_NOT_EDITABLE);
+      }
+      if (this.adminRole != other.adminRole)
+      {
+         names.add(FIELD_ADMIN_ROLE);
+      }
+      return wrapReadOnly(names);
    }
 
    /**
@@ -261,6 +339,33 @@
    }
 
    /**
+    * Copies into this value every field whose HasBeenSet flag is true in changes, through the
+    * setters, so the copied fields are flagged here too and a copied id also reaches the primary
+    * key. Fields not set in changes keep their value and flag. Returns this value. A null changes
+    * throws NullPointerException.
+    */
+   public RoleValue applySetFields(RoleValue changes)
+   {
+      if (changes.idHasBeenSet)
+      {
+         setId(changes.id);
+      }
+      if (changes.rolenameHasBeenSet)
+      {
+         setRolename(changes.rolename);
+      }
+      if (changes.notEditableHasBeenSet)
+      {
+         setNotEditable(changes.notEditable);
+      }
+      if (changes.adminRoleHasBeenSet)
+      {
+         setAdminRole(changes.adminRole);
+      }
+      return this;
+   }
+
+   /**
     * The view has getters only and reads this object's fields on each call, so later setter calls
     * on this object show through it.
     */
